Particle readings cannot be told apart from missing ones: a record whose PM2.5 or PM10 was never filled in reports 0, the same as a genuine clean-air reading of 0. Callers need to tell "no reading" from "zero", while existing integer access keeps working unchanged.

The Data record stores pm25 and pm10 as primitive ints. An unset field reads as 0, and the comments say so themselves: getPm25 returns 0 when setPm25 was never called, which is the same value a true reading of 0 gives. For particle values this matters more than for most fields. A zero reading is plausible and meaningful, and a device without a particle sensor should not look like one reporting perfectly clean air. The record is filled from a service response, probably by a reflective JSON mapper that writes fields directly. If so, a primitive field left out of the payload just stays 0.

I considered a boolean flag set inside setPm25 and setPm10. A field-based mapper would bypass the setters, though, so the flag would stay false even when a value arrived. Holding the two values as Integer avoids that, because the mapper leaves the field null when the key is absent and boxes it when present. The int getters and setters keep their signatures. getPm25 and getPm10 map null to 0, so the conversion code that reads these getters still compiles and gets the same numbers as today. Two new boolean queries report whether a value is present. setPm25 and setPm10 still take int, so the existing note about casting fractional particle values still holds.

The averages averagePM25 and averagePM10 stay primitive. They are derived values and not what a caller tests for presence. The field-level comment that every numeric field is a primitive, and the getPm25 comment about being unable to distinguish 0, both become false and need to be reworded. If the record is ever serialized again, an unset pm25 would probably be omitted rather than written as 0. That still has to be checked, but nothing suggests the record is written back.

A test should pin down both cases. A fresh Data gives getPm25() equal to 0 and hasPm25() false. After setPm25(0), it gives getPm25() equal to 0 and hasPm25() true. Today both cases give 0 with no way to separate them. setPm10(35) yields getPm10() equal to 35 both before and after the change.

@@ -55,9 +55,10 @@
     public static class Data {
 
         /**
-         * Every numeric field is a primitive, so each defaults to 0 or 0.0 and no getter can
-         * report a reading as missing. The String fields dataLength, sensorNumber, dvo, pte and
-         * tpc stay null until set.
+         * Numeric fields other than pm25 and pm10 are primitives, so each defaults to 0 or 0.0
+         * and its getter cannot report a reading as missing. pm25 and pm10 stay null until set;
+         * their getters still return 0 then, and hasPm25 and hasPm10 tell whether a value is
+         * present. The String fields dataLength, sensorNumber, dvo, pte and tpc stay null until set.
          */
         private int deviceType;
         private String deviceName;
@@ -79,9 +80,9 @@
          * so a fractional particle value needs an explicit cast, which drops the fraction, before
          * setPm25 or setPm10 accepts it.
          */
-        private int pm25;
+        private Integer pm25;
         private int averagePM25;
-        private int pm10;
+        private Integer pm10;
         private int averagePM10;
         private double atmosphericPressure;
         private double solarRadiation;
@@ -282,7 +283,11 @@
 
 
         public int getPm10() {
-            return pm10;
+            return pm10 == null ? 0 : pm10;
+        }
+
+        public boolean hasPm10() {
+            return pm10 != null;
         }
 
         public void setPm10(int pm10) {
@@ -290,11 +295,15 @@
         }
 
         /**
-         * Returns 0 when setPm25 was never called, which is the same value a true reading of 0
-         * would give.
+         * Returns 0 when no value was set, the same value a true reading of 0 gives; hasPm25
+         * tells the two cases apart.
          */
         public int getPm25() {
-            return pm25;
+            return pm25 == null ? 0 : pm25;
+        }
+
+        public boolean hasPm25() {
+            return pm25 != null;
         }
 
         public void setPm25(int pm25) {
